The job tests have only one picture to work with. Every photo they pick from the gallery or upload is the same blank 8 by 8 PNG, the gallery file always has the same name, and an upload carries exactly one file. A test therefore can't tell which of two photos a screen took, or whether it kept a photo's proportions, and it can't send several photos together. Let tests choose a photo's name, size and colour, keep several in the gallery side by side, and upload several in one request. Tests that don't care which photo they use should work unchanged.

All the pictures in these tests come from one private method, `png()`, which creates an 8 by 8 ARGB bitmap, never draws on it and compresses it. Nothing about it can be varied. `photoFile()` writes those bytes to `gallery.png` in the cache directory, and the multipart upload sends the same bytes as `p.png`. So a photo picked on the device and a photo uploaded by another member have identical content.

That limits what a job test can prove. If a test picks a photo twice, the second `photoFile()` call overwrites the first file with the same bytes and returns the same path, so a screen that mixes the two up still passes. The picture is also square, so a screen that swaps width and height or crops to a square gives nothing to notice. Since the bitmap is fully transparent, no colour can be recognised either.

The upload side has a second limit. The body is written as one opening boundary, one header, one picture and the closing boundary, so a request holds exactly one file. Yet the part name used for photos is `photo[1]`, an indexed name, which probably means the API is meant to take more than one per call. With the present helper a test can reach that case only by writing its own multipart body.

I want a photo to be a small value that a test creates and hands to the helpers. `TestPhoto` holds the file name, the fill colour, the width and the height, and produces its own PNG bytes. The alternative that the code suggests is to give `png()` a few parameters and pass them on through `photoFile` and `upload`. That works for one photo, but a request with several would need parallel lists of names, colours and sizes. One value per photo keeps what belongs together in one place.

A single fill colour is enough. It makes two photos distinguishable by any one pixel and survives scaling, while different sides show whether the proportions are kept. Image files stored as resources would be closer to real photos, but the test would then refer to properties that a reader has to open a file to find. `eraseColor` on the bitmap is all the drawing this needs.

Existing tests have to get what they get today. `upload("device-b")` now sends one transparent 8 by 8 PNG named `p.png` in the part `photo[1]` and returns `photo_id`. Under the new lines it goes through `uploadPhotos` with `TestPhoto.blank("p.png")`, which is again transparent and 8 by 8, gets the index 1 and returns the same field. `photoFile()` likewise still yields `gallery.png` in the cache directory. Filling a fresh ARGB bitmap with `Color.TRANSPARENT` leaves its pixels as they are, so the default content doesn't change.

The general `upload` also has callers that name a part and add parameters, such as the voice upload with `user_voice` and a `voice_during_time` of 5. I keep that signature and let it wrap the part name and a blank photo in a one-entry map. The new overload differs in its third argument, a map instead of a string, so those calls still resolve to the existing method. The trailing key and value arguments are passed on untouched.

The body needs care, because the line break before a boundary belongs to the multipart format. Today the closing write begins with a line break and then the closing boundary. In a loop I write that line break after each picture and let the closing boundary start without one. For one photo the sequence is opening boundary, header, picture, line break, closing boundary, which is the same sequence as before. For two photos the second opening boundary follows the first picture's line break, as the format wants.

Take two photos, a red one of 40 by 30 named `red.png` and a blue one of 30 by 40 named `blue.png`. Today neither can be expressed, and two calls of `photoFile()` both give `gallery.png` with blank content. With the new helpers, `photoFile` gives two files that exist together, and `uploadPhotos` sends red as `photo[1]` and blue as `photo[2]` in a single request. I use a `LinkedHashMap` for the parts, so they go out in the order in which the test lists them.

`uploadPhotos` returns the whole answer and not an id. For one photo the answer has `photo_id`, and `upload(String)` reads it from there. What the stub server answers to several photos, and whether it stores all of them, still has to be checked, so the helper shouldn't pretend to know that shape. A test that uploads a single distinctive photo can read `photo_id` from the answer itself.

A few edges I leave alone. Two photos given the same file name still overwrite each other in the gallery, as in a real directory, and the comment on `photoFile` says that different names are what keeps them apart. A width or height of zero is refused by `Bitmap.createBitmap`, which is a clear enough failure in a test. File names go into the header as they are, so a quote in one would break it; test names are plain, and I see no need for escaping here.

The first tests to use this should pin down two things: that two differently coloured gallery files arrive as the right photos in the right order, and that a photo with unequal sides keeps its proportions. How faithfully colours come back depends on how the test environment's bitmaps encode and decode PNG, so that has to be confirmed before a test compares pixels. The existing job tests cover the default path, since `photoFile()` and both older forms of `upload` now run through the new code.

@@ -1,6 +1,7 @@
 package com.lorbevel.chancetalk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -77,27 +81,67 @@
         }
     }
 
+    /** A photo file of the gallery, when it doesn't matter which photo it is. */
     File photoFile() throws Exception {
-        File file = new File(device.app.getCacheDir(), "gallery.png");
+        return photoFile(TestPhoto.blank("gallery.png"));
+    }
+
+    /** The photo as a file of the gallery; photos with different names lie there side by side. */
+    File photoFile(TestPhoto photo) throws Exception {
+        File file = new File(device.app.getCacheDir(), photo.fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
+            out.write(photo.png());
         }
         return file;
     }
 
-    private static byte[] png() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
+    /** A photo that a test can tell from others by its file name, its size and the one colour that fills it. */
+    static final class TestPhoto {
+        final String fileName;
+        final int color;
+        final int width;
+        final int height;
+
+        TestPhoto(String fileName, int color, int width, int height) {
+            this.fileName = fileName;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The small photo to use when it doesn't matter which one it is. */
+        static TestPhoto blank(String fileName) {
+            return new TestPhoto(fileName, Color.TRANSPARENT, 8, 8);
+        }
+
+        byte[] png() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        }
     }
 
     /** Uploads a small photo as the device with the token does (user_photos_add); its photo id. */
     static int upload(String token) throws Exception {
-        return upload(token, "user_photos_add", "photo[1]").getInt("photo_id");
+        return uploadPhotos(token, TestPhoto.blank("p.png")).getInt("photo_id");
+    }
+
+    /** Uploads the photos in one request, as photo[1], photo[2] and so on in the order given; the server's answer. */
+    static JSONObject uploadPhotos(String token, TestPhoto... photos) throws Exception {
+        Map<String, TestPhoto> parts = new LinkedHashMap<>();
+        for (int i = 0; i < photos.length; i++) parts.put("photo[" + (i + 1) + "]", photos[i]);
+        return upload(token, "user_photos_add", parts);
     }
 
     /** Calls the API as the device with the token, with a small PNG file as the multipart part given. */
     static JSONObject upload(String token, String name, String part, String... keyValues) throws Exception {
+        return upload(token, name, Collections.singletonMap(part, TestPhoto.blank("p.png")), keyValues);
+    }
+
+    /** Calls the API as the device with the token, with each photo as the multipart part that maps to it. */
+    static JSONObject upload(String token, String name, Map<String, TestPhoto> photos, String... keyValues) throws Exception {
         String boundary = "b" + System.nanoTime();
         StringBuilder query = new StringBuilder("?return_type=json&token=" + token);
         for (int i = 0; i + 1 < keyValues.length; i += 2) query.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
@@ -105,10 +149,14 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"p.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(png());
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, TestPhoto> part : photos.entrySet()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                        + "\"; filename=\"" + part.getValue().fileName + "\"\r\n"
+                        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(part.getValue().png());
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
